The role card does not cope well with real data on its top two text lines. A long role name is not bounded by the login time on the same line, so the two can run into each other. A long server name can run past the card's end edge. A role with no recorded login (a `lastlogin` of 0) shows a misleading epoch date. Logins from an earlier year look the same as this year's because no year is shown. The clock always uses 24-hour time, whatever the device setting. The card should stay readable and truthful with such data.

Today the name `TextView` is `WRAP_CONTENT` wide. It is anchored only at its start, `END_OF` (or `RIGHT_OF`) the avatar, with a 16-unit margin. Nothing limits it on the end side. The login time sits on the same band: it is `ALIGN_PARENT_END` 17 units in from the edge, with `ALIGN_TOP` set to the name and the same `HEIGHT`. Since neither view knows about the other horizontally, a long role name is measured as wide as its text wants. It then runs under the login time or wraps inside a band that is only `HEIGHT` tall. Wrapping in a fixed 30-unit band cuts the second line. Both outcomes are broken.

The detail line has the same gap. It is `WRAP_CONTENT`, `ALIGN_START` with the name and `ALIGN_PARENT_BOTTOM`, with no end rule. Level and server are joined with four spaces, so a long localized server name can push it past the card's edge or onto a second line pressed against the bottom margin.

The login time shows raw data poorly. `getTime` multiplies seconds by 1000 and formats with "MM-dd HH:mm:ss". A role without a recorded login most likely comes back with `lastlogin` 0. That prints "01-01 00:00:00" in a UTC zone, and some other New Year's Eve or New Year's Day time elsewhere. This looks like a real login. A login from a past year loses its year, so 1609459200 (2021-01-01 00:00:00 UTC) prints "01-01 00:00:00", the same as a login last week on that date. The "HH" pattern also ignores a device set to 12-hour time.

For the name I want it to fill exactly the space between the avatar and the login time and to end in an ellipsis when it does not fit. In `RelativeLayout`, giving a `WRAP_CONTENT` child both a start anchor and an end anchor makes it measure to exactly that span. So I keep `END_OF` the avatar and add `START_OF` the login time (`LEFT_OF` on the pre-17 branch), with a 12-unit end margin. `setSingleLine(true)` with `TextUtils.TruncateAt.END` handles the overflow.

The name's text gravity is `CENTER_VERTICAL` with no horizontal part, so short names still sit at the start as before. Only the right edge of their box moves. A fixed pixel cap through `setMaxWidth` would be the other option, but that needs the login time's width, which changes with the locale and the date. Anchors adapt by themselves.

There is an ordering snag. The login time is created after the name, and its id comes from `FunResUtil.generateViewId()` at creation. The name's rule needs that id, so I move the creation of `tvLoginTime` and its `setId` up, right after the avatar is added. The rest of its setup stays where it is. The add order of children does not matter for `RelativeLayout` rule resolution.

The two views now refer to each other. The name is `START_OF` the time, and the time is `ALIGN_TOP` the name. That is not a cycle, because `RelativeLayout` sorts horizontal and vertical dependencies as separate graphs. The name depends on the time only horizontally, and the time depends on the name only vertically. I also make the login time single-line so that it cannot wrap inside its `HEIGHT` band.

For missing logins, I treat a `lastlogin` of 0 or below as "no login recorded" and hide the time with `GONE` instead of inventing an epoch date. Clearing the text alone would keep the time's end margin and leave a blank gap. Hiding it leaves the name's end anchor pointing at a `GONE` view. I set `alignWithParent` on the name's params so that `RelativeLayout` then anchors the name's end to the parent's end, with the same 12-unit margin. The name gets the freed space.

This branch also sets the time back to `VISIBLE` when a later bind has a real value. Cards are recycled by `RoleAdapter`, which calls `setData` in its bind, so each bind has to set the visibility explicitly rather than rely on the last one. In the empty-slot branch I hide the login time as well. There the name text is "" anyway, and the class comment already says the other parts are cleared.

`getTime` gets a `Context` parameter so it can ask `DateFormat.is24HourFormat` which clock the user wants. The time pattern becomes "HH:mm:ss" or "hh:mm:ss a". The date pattern is "MM-dd" when the login falls in the current year and "yyyy-MM-dd" otherwise. Both years are read through `Calendar.getInstance()`, which uses the default time zone, the same zone `DateFormat.format` uses. The year test and the printed date therefore agree near New Year.

I keep the seconds and the MM-dd order so that current-year logins on 24-hour devices render exactly as before. `DateFormat.getBestDateTimePattern` would localize more, but it needs API 18, and this file still guards for pre-17 devices. The caller passes `getContext()`. The method stays private, so no outside caller is affected.

With the new lines, the earlier examples come out differently. A `lastlogin` of 0 now hides the time, and the name extends to 12 units from the end edge. A value of 1609459200, viewed in any later year on a 24-hour device in UTC, prints "2021-01-01 00:00:00". On a 12-hour device it prints "2021-01-01 12:00:00 AM". The doc example on `getTime` becomes "1970-01-01 00:01:30" for 90, since 1970 is never the current year. I correct that comment and the class header so they describe the hiding and the one-line ellipsis behaviour.

For the detail line I add `ALIGN_PARENT_END` with a 17-unit margin (`ALIGN_PARENT_RIGHT` and `rightMargin` on old devices), matching the login time's end inset. Together with the existing `ALIGN_START` on the name, this bounds it on both sides. It is also made single-line with an end ellipsis. Its vertical anchoring to the bottom with a 27-unit margin is unchanged.

A test should check several things. A name longer than the band ends in an ellipsis and its right edge stays left of the login time's left edge. A bind with `lastlogin` 0 leaves the time `GONE`, and a following bind with a positive value on the same view makes it `VISIBLE` again with text. A current-year timestamp formats without a year, an older one with a four-digit year. The 12/24-hour choice should be checked under both device settings. A long server name should keep the detail on one line inside the card.

@@ -1,7 +1,9 @@
 /*
  * Builds one card for a game role in code. It has a select mark in the top start corner, a
  * circular avatar, the role name with a last-login time at the end of the same line, a
- * level-and-server line below, and a full-size empty message. setData chooses the state by fpid. A
+ * level-and-server line below, and a full-size empty message. The name and the detail each keep
+ * to one line and end in an ellipsis when too long; the login time is hidden when no login is
+ * recorded. setData chooses the state by fpid. A
  * value of 0 shows only the empty message and clears the other parts. Any other value fills the
  * fields, sets the click listener and calls updateBack, which marks the card when fpid equals the
  * given roleID.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
 import com.obterex.sdk.img_loader.Request;
 import com.obterex.sdk.img_loader.interfaces.ITransformDrawable;
 
+import java.util.Calendar;
+
 public class RoleItemView extends RelativeLayout {
 
     private FPGameRole currentRole;
@@ -95,29 +100,43 @@
         leftParams.addRule(CENTER_VERTICAL);
 
         addView(ivHead, leftParams);
+        // The login time is created before the name because the name's end rule refers to its id.
+        tvLoginTime = new TextView(context);
+        tvLoginTime.setId(FunResUtil.generateViewId());
+
         tvName = new TextView(context);
         tvName.setId(FunResUtil.generateViewId());
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(24));
         tvName.setTextColor(Color.parseColor("#333333"));
         tvName.setGravity(Gravity.CENTER_VERTICAL);
+        // A long role name stays on one line and is cut with an ellipsis instead of wrapping out
+        // of the fixed band or running under the login time.
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
         // HEIGHT fixes the name band so that the login time, which shares this height and is
         // top-aligned with the name, centres on the same line.
+        // The name spans from the avatar to the start of the login time. When the login time is
+        // GONE, alignWithParent anchors the name's end to the card's end edge instead.
         LayoutParams tvLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, HEIGHT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             tvLayoutParams.addRule(END_OF, ivHead.getId());
             tvLayoutParams.setMarginStart(realSize(16));
+            tvLayoutParams.addRule(START_OF, tvLoginTime.getId());
+            tvLayoutParams.setMarginEnd(realSize(12));
         } else {
             tvLayoutParams.addRule(RIGHT_OF, ivHead.getId());
             tvLayoutParams.leftMargin = realSize(16);
-        }
+            tvLayoutParams.addRule(LEFT_OF, tvLoginTime.getId());
+            tvLayoutParams.rightMargin = realSize(12);
+        }
+        tvLayoutParams.alignWithParent = true;
         tvLayoutParams.topMargin = realSize(27);
         addView(tvName, tvLayoutParams);
 
 
 
-        tvLoginTime = new TextView(context);
-        tvLoginTime.setId(FunResUtil.generateViewId());
         tvLoginTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
+        tvLoginTime.setSingleLine(true);
         tvLoginTime.setTextColor(Color.parseColor("#666666"));
         tvLoginTime.setGravity(CENTER_VERTICAL);
         LayoutParams tvTimeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, HEIGHT);
@@ -137,10 +156,20 @@
         tvDetail.setId(FunResUtil.generateViewId());
         tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
         tvDetail.setTextColor(Color.parseColor("#999999"));
+        tvDetail.setSingleLine(true);
+        tvDetail.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams picLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The detail is anchored at the name's start and 27 units above the bottom, so it lines up
-        // under the name.
+        // under the name. Its end is held 17 units from the card's end edge, like the login time,
+        // so a long server name is cut with an ellipsis instead of leaving the card.
         picLayoutParams.addRule(ALIGN_START, tvName.getId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            picLayoutParams.addRule(ALIGN_PARENT_END);
+            picLayoutParams.setMarginEnd(realSize(17));
+        } else {
+            picLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+            picLayoutParams.rightMargin = realSize(17);
+        }
         picLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         picLayoutParams.bottomMargin = realSize(27);
         addView(tvDetail, picLayoutParams);
@@ -173,6 +202,7 @@
             tvName.setText("");
             tvName.setText("");
             tvLoginTime.setText("");
+            tvLoginTime.setVisibility(GONE);
             tvDetail.setText("");
             ivHead.setImageDrawable(null);
             ivSelect.setVisibility(GONE);
@@ -202,11 +232,19 @@
                     }).asDrawable()
                     .into(ivHead);
             tvName.setText(currentRole.role_name);
-            String timeText = FunResUtil.getString("fp_role_management__login_time");
-            // lastlogin is passed to getTime, which treats it as seconds since the epoch.
-            String nowlong = getTime(currentRole.lastlogin);
-
-            tvLoginTime.setText(FunStrUtil.format(timeText, nowlong));
+            // lastlogin is passed to getTime, which treats it as seconds since the epoch. A value
+            // of 0 or below is taken as no recorded login: the time is hidden instead of showing
+            // an epoch date, and the name takes the freed space. Visibility is set on every bind
+            // so that a recycled card does not keep the previous role's state.
+            if (currentRole.lastlogin > 0) {
+                String timeText = FunResUtil.getString("fp_role_management__login_time");
+                String nowlong = getTime(getContext(), currentRole.lastlogin);
+                tvLoginTime.setText(FunStrUtil.format(timeText, nowlong));
+                tvLoginTime.setVisibility(VISIBLE);
+            } else {
+                tvLoginTime.setText("");
+                tvLoginTime.setVisibility(GONE);
+            }
 
             String level = FunResUtil.getString("fp_role_management__level");
             // Level and server each fill their own localized template, and the two results are
@@ -245,10 +283,17 @@
 
     /**
      * time is in seconds and is multiplied by 1000 for milliseconds before it is formatted in the
-     * device's time zone. Example: 90 becomes 90000 ms, which in UTC formats as 01-01 00:01:30.
-     * The pattern has no year.
+     * device's time zone. The year is shown only when it differs from the current year, and the
+     * clock follows the device's 12- or 24-hour setting. Example: 90 becomes 90000 ms, which in
+     * UTC on a 24-hour device formats as 1970-01-01 00:01:30.
      */
-    private static String getTime(long time) {
-        return (DateFormat.format("MM-dd HH:mm:ss", time * 1000)).toString();
+    private static String getTime(Context context, long time) {
+        long millis = time * 1000;
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String datePattern = login.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "hh:mm:ss a";
+        return (DateFormat.format(datePattern + " " + timePattern, millis)).toString();
     }
 }
